The opening and closing slides of the switch each carry their own full copy of the same animation: padding reset, duration, end-of-slide image change and start. A tweak to one can easily miss the other, and the two directions would then drift apart. Have the slide behaviour stated once for both directions, with the public methods and everything the user sees staying exactly as they are.

closeSwitchAnimatou and openSwitchAnimator do the same job in opposite directions. Each sets the left padding of ivThumb to 0, builds an ObjectAnimator on "translationX", attaches an AnimatorListenerAdapter that changes the ivTrack image in onAnimationEnd, sets the duration to 200 and starts the animator. Only three things differ: the start position, the end position and the drawable shown at the end. The explanation of why the padding is cleared and when the track changes sits only in the closing method, although it applies to both.

I want one private method, slideThumb, that takes exactly those three values. Each public method then becomes a single call that states its direction and its final track image. A boolean such as "opening" would also work, but the helper would have to branch on it to pick both positions and the drawable, which brings back the two cases I am trying to merge. Passing the values keeps the helper free of conditions. Both public names stay as they are, including the odd spelling of closeSwitchAnimatou, because other code probably calls them.

Take a rightMax of 60. Today closeSwitchAnimatou clears the padding, animates translationX from 60f to 0f over 200 ms and then sets plugin_setting_custom_switch_off. With the helper it calls slideThumb with 60f, 0f and that same drawable, so the thumb follows the same path and the track changes at the same moment. openSwitchAnimator goes from 0f to 60f and ends on plugin_setting_custom_switch_on, both before and after. The present methods set the duration and add the listener in different orders, but both happen before start, so settling on one order has no effect.

A few details must survive the move. The padding has to be cleared before the slide starts, because any padding left from the on state would add to translationX and put the thumb too far right. The track image must still change only in onAnimationEnd, not at the start. The helper must not touch leftValue, since neither animation method assigns it today. Starting a second slide while one is running is not guarded against now, and I leave that alone because cancelling the first would change behaviour. The comment about padding and the one about the track move to the helper, worded so that they hold for both directions.

A test should pin down both directions separately, since swapped arguments are the likeliest mistake here. For each one it should check that the left padding is 0 once the slide begins, that translationX finishes at rightMax for opening and at 0 for closing, and that the track image changes only after the slide ends. Swapping the two positions or the two drawables would still compile, so those end values are what the test needs to cover.

@@ -75,15 +75,20 @@
      * 关闭动画
      */
     fun closeSwitchAnimatou() {
-        // Clears any on-state padding so the slide, which starts at rightMax, does not add to it
-        // and starts where the thumb already sits.
+        slideThumb(rightMax.toFloat(), 0f, R.drawable.plugin_setting_custom_switch_off)
+    }
+
+    /**
+     * Slides the thumb from startX to endX, both translationX values, in 200 ms. The track turns
+     * to trackImage only when the slide ends, and leftValue is not changed here.
+     */
+    private fun slideThumb(startX: Float, endX: Float, trackImage: Int) {
+        // Clears any on-state padding, which would otherwise add to translationX.
         ivThumb.setPadding(0, 0, 0, 0)
-        // The track turns to the off image only when the slide ends, and leftValue is not changed
-        // here.
-        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", rightMax.toFloat(), 0f)
+        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", startX, endX)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ivTrack.setImageResource(R.drawable.plugin_setting_custom_switch_off)
+                ivTrack.setImageResource(trackImage)
             }
         })
         animator.duration = 200
@@ -105,16 +110,8 @@
      * 打开动画
      */
     fun openSwitchAnimator() {
-        ivThumb.setPadding(0, 0, 0, 0)
         // The slide ends at rightMax, the same spot that openState reaches through padding.
-        val animator = ObjectAnimator.ofFloat(ivThumb, "translationX", 0f, rightMax.toFloat())
-        animator.duration = 200
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                ivTrack.setImageResource(R.drawable.plugin_setting_custom_switch_on)
-            }
-        })
-        animator.start()
+        slideThumb(0f, rightMax.toFloat(), R.drawable.plugin_setting_custom_switch_on)
     }
 
     fun setOnClickSwitch(listener: OnClickSwitchListener) {
